Consuming promo ids only tells the caller whether at least one of them was stored. A caller that passes several ids cannot learn which ones were really there without reading the stored set separately. Let a caller optionally receive exactly the stored ids that a consume run matched, refreshed on every run. Callers that only want the yes/no answer must keep working unchanged.

The consume step searches the stored ids for one that is in `$consumedIds`, and the loop breaks as soon as it finds it. That is enough for the boolean `z`, but the identity of the match is thrown away and any further matches are never looked at. With stored {a, b, c} and consumed {a, c, x}, the present loop, if it meets `a` first, sets `z` to true and stops. Nothing records that `c` was also there or that `x` was not. A caller that wants to act per id has to read the set itself beforehand, and that answer can be stale by the time this lambda works on its own preferences.

The class already hands its answer back through a captured holder, so I follow the same pattern: an optional collection, `$matchedIds`, that the run fills. Putting a result field on the lambda itself would not work well, because `create` builds a fresh instance for each run, and the instance a caller holds is not the one that does the work. For the same reason `create` has to pass the collection on, otherwise the feature would silently do nothing. The four-argument constructor stays and delegates with null, so existing construction keeps its meaning.

When no collection is supplied, the loop still breaks on the first match. When one is supplied, it has to visit every stored id, since stopping early would give a partial list. For the example above the collection ends up holding `a` and `c`, without `x`, and `z` is true as before. With stored {a, b, c} and consumed {x}, the collection ends up empty and `z` stays false.

I clear the collection before the search, outside the emptiness check, so that a second run, or a run over an empty stored set, cannot leave ids from an earlier one behind. That makes one misuse possible: passing the same object as `$consumedIds` and as the collection would wipe the ids to look for, so the field comment says it must be a separate, mutable collection. The ids are also collected while the preferences are still being worked on, so a caller should read them only once the surrounding update has completed successfully. The class comment lists what `create` copies and needs to mention the new capture too.

A test should pin down three things. With a collection and several matches, every match is reported and an unknown id is not. With a collection that already holds a leftover id, a run without matches leaves it empty. With the four-argument constructor, the flag and the stored set come out as they do today. Running through `invoke` rather than calling `invokeSuspend` directly matters here, because only that route exercises the copy made in `create`.

@@ -2,7 +2,8 @@
  * Suspend lambda run against MutablePreferences. It reads the id set under the repository's
  * idsKey, checks whether any stored id is among $consumedIds, and writes that answer into $flag.
  * When the answer is true, it stores the set without the consumed ids. create copies the captured
- * repository, flag holder and id set into a fresh instance with the preferences in L$0. invoke
+ * repository, flag holder, id set and optional $matchedIds collection into a fresh instance with
+ * the preferences in L$0. When $matchedIds is given, it receives every stored id that matched. invoke
  * calls create and then invokeSuspend, so each run works on the preferences it was given.
  */
 package unnamed;
@@ -24,19 +25,27 @@
     public final kotlinx.coroutines.CoroutineScope $flag;
     public Object L$0;
     public final SessionSyncRepository this$0;
+    // Receives the stored ids matched by the latest run, or null when only the flag is wanted.
+    // It is cleared on every run, so it must be mutable and separate from $consumedIds.
+    public final Collection<String> $matchedIds;
 
     public OneUpPromoConsumeContinuation2(SessionSyncRepository sessionSyncRepository, kotlinx.coroutines.CoroutineScope coroutineScopeHolder, Set<String> set, Continuation<? super OneUpPromoConsumeContinuation2> continuation) {
+        this(sessionSyncRepository, coroutineScopeHolder, set, null, continuation);
+    }
+
+    public OneUpPromoConsumeContinuation2(SessionSyncRepository sessionSyncRepository, kotlinx.coroutines.CoroutineScope coroutineScopeHolder, Set<String> set, Collection<String> matchedIds, Continuation<? super OneUpPromoConsumeContinuation2> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = sessionSyncRepository;
         this.$flag = coroutineScopeHolder;
         this.$consumedIds = set;
+        this.$matchedIds = matchedIds;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         kotlinx.coroutines.CoroutineScope coroutineScopeHolder = this.$flag;
         Set<String> set = this.$consumedIds;
-        OneUpPromoConsumeContinuation2 oneUpPromoConsumeContinuation2 = new OneUpPromoConsumeContinuation2(this.this$0, coroutineScopeHolder, set, (Continuation) continuation);
+        OneUpPromoConsumeContinuation2 oneUpPromoConsumeContinuation2 = new OneUpPromoConsumeContinuation2(this.this$0, coroutineScopeHolder, set, this.$matchedIds, (Continuation) continuation);
         // L$0 carries the preferences argument into invokeSuspend.
         oneUpPromoConsumeContinuation2.L$0 = obj;
         return (Continuation<Unit>) (Continuation) oneUpPromoConsumeContinuation2;
@@ -63,13 +72,23 @@
         Iterable iterable = (Iterable) setC;
         // True when any stored id is among the consumed ones.
         boolean z = false;
+        Collection<String> matchedIds = this.$matchedIds;
+        if (matchedIds != null) {
+            // Ids from an earlier run must not show up in this one.
+            matchedIds.clear();
+        }
         // Empty collections skip the iterator, while other iterables are always scanned.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                if (this.$consumedIds.contains((String) it.next())) {
+                String id = (String) it.next();
+                if (this.$consumedIds.contains(id)) {
                     z = true;
-                    break;
+                    // The first match settles the flag; only a collection needs the others.
+                    if (matchedIds == null) {
+                        break;
+                    }
+                    matchedIds.add(id);
                 }
             }
         }
